The contract viewer decides what to show for a single resident in two separate places, the intent handling and the detail callback. Each has its own copy of the member-building and gender-mapping logic, and the two copies are already drifting apart. There are two visible defects as well. A family with no contract yet never shows its members, because the list is filled but never redrawn. Returning from the editor appends the reloaded members behind the old ones. The screen should always show exactly the current member list, and the resident path should be written once.

Right now the "person" view is prepared twice. getIntentData and the person branch of getDetail's success callback both read residentBean and set code. Both pick OPERATE_ADD or OPERATE_UPDATE from whether getContractId() is empty. Both either call getContractDetail with the resident's family and resident ids or build a one-member ContractBean by hand. The two copies differ only in small ways. The getDetail copy adds the resident only when members is empty and calls notifyDataSetChanged. It also logs every member. The intent copy runs an empty for loop. Any future change to the person flow has to be made in both places, and the copies have already started to drift.

The male/female mapping is copied a third time in the "home" branch of getDetail. That branch runs when nobody in the family is contracted and famId is still -1. It builds a ContractBean for every entry of the first inner list and calls members.add on each one. After the loop nothing tells contractMemberAdapter that its data changed. getDetail only runs from initData, after initView has built the adapter around members, and the response comes back asynchronously. So the rows sit in the backing list, but the RecyclerView probably keeps showing nothing until some unrelated layout pass happens.

The third problem is in initContractData. Its own comment says members is appended to and never cleared. It calls members.addAll on the sorted response and then setNewData(familyBeanList), so the adapter switches to the response list while members keeps growing. onActivityResult calls getContractDetail again after every edit that returns data, so members gains a full second copy of the family on each such return. Take a family of three that is edited once. Today members holds 3 entries after the first load and 6 after the reload, while the adapter shows 3. Apart from the adapter and the member loops, the only reader of members is the isEmpty check in the getDetail person branch. It works today only because the intent path happens to run first.

I want a single rule: members is the displayed list, and every source of rows replaces it. A small private showMembers method clears members, adds the given rows, and calls setNewData(members) when contractMemberAdapter exists. The adapter then always shares the same list instance that initView handed it. There is no second list for the two to drift between.

The null check on the adapter is not a generic guard. It is needed because the intent path can fill members before initView has run. In that case the adapter is later constructed from members and picks up the rows on its own, which is what the field comment already promises.

I also considered simply adding notifyDataSetChanged to the home branch and members.clear() before the addAll in initContractData. That would leave three copies of the gender mapping and two copies of the person flow, with the adapter holding one list and the activity another. It would also leave the isEmpty trick in place, and that trick only makes sense while members can accumulate. Replacing the list in one place removes the reason for that trick.

The person flow moves into loadResidentContract. It does nothing when residentBean is null, just as both current copies skip everything in that case. Otherwise it sets code, chooses the operate value, and either fetches the family contract or shows a single-member list built from the resident. getIntentData keeps its "person" check and calls it. The person branch of getDetail calls it too. The "guanxi" log markers and the per-member log line stay inside the routine. Those are diagnostics and nothing reads them.

The gender mapping becomes applyGender. It keeps the current behaviour exactly: "男" gives 1, "女" gives 2, and any other value, including null, leaves the gender unset. The resident path still copies the phone number and the home path still does not, because each call site sets its own fields around the helper.

In the home branch I iterate list.get(0) directly instead of calling bean.getList().get(0) up to seven times per row. Both come from response.getData(), so it is the same list object. The branch now collects the rows into a fresh list and hands it to showMembers. Here is an example with an uncontracted family whose first list holds two entries and where famId ends at -1. Today members gets two rows and the screen probably stays blank. With the new lines, members holds those two rows and setNewData redraws them at once.

In the person branch of getDetail, the old isEmpty condition existed to avoid adding the resident a second time after getIntentData had already added them. With replacement semantics, a second call just swaps in an identical one-row list, so the outcome for a person with no family id is still one row. If members held rows from an earlier getContractDetail, those rows are now replaced by the resident's own row instead of blocking it. That fits the "show the current source" rule. In practice a person view is opened with id -1, so getDetail does not even run for it today.

initContractData keeps its sort by family relation, the pick of the first member with a positive id, and the service-pack normalisation. Only the two member lines change, and they become one showMembers call on the sorted list. After the family of three is edited, members holds 3 entries instead of 6, and the adapter shows those same 3 objects. An empty or null response still returns early and leaves the list untouched, because that guard sits above the change.

Several comments describe the old behaviour and have to be corrected. The members field note must say the list always equals what is displayed. The getDetail summary should say the person case goes through the shared routine instead of "like getIntentData does". The comment above the member lines in initContractData must drop "appended to and never cleared". The comment explaining the isEmpty check disappears together with that check.

Nothing outside this class changes. newInstance keeps its extras. The edit and terminate handlers still read flg, famId, residentId, familyCode, bean, type and residentBean, none of which the new routines touch except code and operate, and those get the same values as before. Family lists and search screens open the viewer with "home" and a detail id. The villager detail screen opens it with "person", a resident and -1. Both flows keep their request shape, and getContractDetail is called with the same arguments in the same situations.

A test should pin down four things. A person without a family id shows exactly one row, whose gender follows the mapping. An uncontracted home with famId -1 shows every row of the first list immediately. A reload through onActivityResult leaves the member count equal to the response size, not the running total. A sex value other than the two recognised strings leaves the gender unset in both the resident and home paths.

@@ -108,7 +108,8 @@
     EditText edtRemark;
     /**
      * Backing list handed to ContractMemberAdapter in initView, so residents added to it in
-     * getIntentData appear once the adapter is built.
+     * getIntentData appear once the adapter is built. showMembers replaces its contents, so it
+     * always equals the list on screen.
      */
     private ArrayList<ContractBean> members = new ArrayList<>();
     private String code;
@@ -173,43 +174,7 @@
         type = getIntent().getStringExtra("key_3");
         // Only the "person" type prepares data here; a "home" view waits for getDetail.
         if ("person".equals(type)) {
-            if (residentBean != null) {
-                code = residentBean.getCode();
-                // An empty contract id means no contract yet. A resident linked to a family
-                // fetches that family's contract detail; otherwise a one-member list is built from
-                // the resident's own fields.
-                if (TextUtils.isEmpty(residentBean.getContractId())) {
-                    operate = ViewContractActivity.OPERATE_ADD;
-                    if (!TextUtils.isEmpty(residentBean.getFamilyxxtId())) {
-                        Log.d("guanxi", "111111111");
-                        getContractDetail(residentBean.getFamilyxxtId(), residentBean.getId() + "");
-                    } else {
-                        Log.d("guanxi", "222222222");
-                        ContractBean familyBean = new ContractBean();
-                        familyBean.setName(residentBean.getName());
-                        // "男" maps to gender 1 and "女" to gender 2; any other value leaves the
-                        // gender unset.
-                        if ("男".equals(residentBean.getSex())) {
-                            familyBean.setGender(1);
-                        } else if ("女".equals(residentBean.getSex())) {
-                            familyBean.setGender(2);
-                        }
-                        familyBean.setNumber(residentBean.getNumber());
-                        familyBean.setResidentId(residentBean.getId() + "");
-                        familyBean.setPhone(residentBean.getPhone());
-                        familyBean.setBirthday(residentBean.getBirthday());
-                        members.add(familyBean);
-
-                        for (int i = 0; i < members.size(); i++) {
-                        }
-                    }
-                } else {
-                    // A resident that already has a contract id always loads the family contract
-                    // detail.
-                    operate = ViewContractActivity.OPERATE_UPDATE;
-                    getContractDetail(residentBean.getFamilyxxtId(), residentBean.getId() + "");
-                }
-            }
+            loadResidentContract();
         }
     }
 
@@ -384,7 +349,7 @@
 
     /**
      * Stores the detail bean, scans its first member list to set the shared identifiers, then
-     * branches on type like getIntentData does.
+     * branches on type; the person case runs the same loadResidentContract as getIntentData.
      */
     private void getDetail(int id) {
         FamilyServiceManager.Selectbycodecontract(id, new MyResponseCallback<MyHttpResult<SelectbycodecontractBean>>(this) {
@@ -422,20 +387,18 @@
                     if (!flg) {
                         if(famId==-1){
                             // Copies name, mapped gender, number, id and birthday of every member
-                            // in the first list; phone is not copied here.
-                            for(int i = 0; i < bean.getList().get(0).size(); i++){
+                            // in the first list and shows them at once; phone is not copied here.
+                            List<ContractBean> familyMembers = new ArrayList<>();
+                            for (SelectbycodecontractBean.ListBean item : list.get(0)) {
                                 ContractBean familyBean = new ContractBean();
-                                familyBean.setName(bean.getList().get(0).get(i).getName());
-                                if ("男".equals(bean.getList().get(0).get(i).getSex())) {
-                                    familyBean.setGender(1);
-                                } else if ("女".equals(bean.getList().get(0).get(i).getSex())) {
-                                    familyBean.setGender(2);
-                                }
-                                familyBean.setNumber(bean.getList().get(0).get(i).getNumber());
-                                familyBean.setResidentId(bean.getList().get(0).get(i).getId()+"");
-                                familyBean.setBirthday(bean.getList().get(0).get(i).getBirthday());
-                                members.add(familyBean);
+                                familyBean.setName(item.getName());
+                                applyGender(familyBean, item.getSex());
+                                familyBean.setNumber(item.getNumber());
+                                familyBean.setResidentId(item.getId()+"");
+                                familyBean.setBirthday(item.getBirthday());
+                                familyMembers.add(familyBean);
                             }
+                            showMembers(familyMembers);
 
                         }else {
                             getContractDetail(famId + "", residentId + "");//查看签约
@@ -446,43 +409,9 @@
                         getContractDetail(famId + "", residentId + "");//查看签约
                     }
                 } else {
-                    // Repeats the person logic of getIntentData. The resident is added only while
-                    // members is empty, so a resident already added from the intent is not
-                    // duplicated.
-                    if (residentBean != null) {
-                        code = residentBean.getCode();
-                        if (TextUtils.isEmpty(residentBean.getContractId())) {
-                            operate = ViewContractActivity.OPERATE_ADD;
-                            if (!TextUtils.isEmpty(residentBean.getFamilyxxtId())) {
-                                Log.d("guanxi", "111111111");
-                                getContractDetail(residentBean.getFamilyxxtId(), residentBean.getId() + "");
-                            } else {
-                                Log.d("guanxi", "222222222");
-                                ContractBean familyBean = new ContractBean();
-                                familyBean.setName(residentBean.getName());
-                                if ("男".equals(residentBean.getSex())) {
-                                    familyBean.setGender(1);
-                                } else if ("女".equals(residentBean.getSex())) {
-                                    familyBean.setGender(2);
-                                }
-                                familyBean.setNumber(residentBean.getNumber());
-                                familyBean.setResidentId(residentBean.getId() + "");
-                                familyBean.setPhone(residentBean.getPhone());
-                                familyBean.setBirthday(residentBean.getBirthday());
-                                if (members.isEmpty()) {
-                                    members.add(familyBean);
-                                    contractMemberAdapter.notifyDataSetChanged();
-                                }
-
-                                for (int i = 0; i < members.size(); i++) {
-                                    Log.d("个人新增档案", "数据 =" + members.get(i).toString());
-                                }
-                            }
-                        } else {
-                            operate = ViewContractActivity.OPERATE_UPDATE;
-                            getContractDetail(residentBean.getFamilyxxtId(), residentBean.getId() + "");
-                        }
-                    }
+                    // The person view runs the same routine as getIntentData; its member list
+                    // replaces what is shown, so the resident is never listed twice.
+                    loadResidentContract();
                 }
 
             }
@@ -550,12 +479,9 @@
             }
         }
 
-        // members is appended to and never cleared; the member adapter shows only this latest
-        // list. selectedTeams is refilled on each reload.
-        members.addAll(familyBeanList);
-        // The adapter shows only this response's list, even though members keeps earlier entries
-        // as well.
-        contractMemberAdapter.setNewData(familyBeanList);
+        // The sorted response replaces members and the adapter shows members itself, so a reload
+        // after an edit never keeps earlier entries. selectedTeams is refilled on each reload.
+        showMembers(familyBeanList);
         if (contractBean != null) {
             operate = ViewContractActivity.OPERATE_UPDATE;
             address = contractBean.getHomeAddress();
@@ -625,6 +551,68 @@
     }
 
     /**
+     * Prepares a "person" view from residentBean. An empty contract id means no contract yet: a
+     * resident linked to a family fetches that family's contract detail, otherwise a one-member
+     * list is built from the resident's own fields. A resident that already has a contract id
+     * always loads the family contract detail.
+     */
+    private void loadResidentContract() {
+        if (residentBean == null) {
+            return;
+        }
+        code = residentBean.getCode();
+        if (TextUtils.isEmpty(residentBean.getContractId())) {
+            operate = ViewContractActivity.OPERATE_ADD;
+            if (!TextUtils.isEmpty(residentBean.getFamilyxxtId())) {
+                Log.d("guanxi", "111111111");
+                getContractDetail(residentBean.getFamilyxxtId(), residentBean.getId() + "");
+            } else {
+                Log.d("guanxi", "222222222");
+                ContractBean familyBean = new ContractBean();
+                familyBean.setName(residentBean.getName());
+                applyGender(familyBean, residentBean.getSex());
+                familyBean.setNumber(residentBean.getNumber());
+                familyBean.setResidentId(residentBean.getId() + "");
+                familyBean.setPhone(residentBean.getPhone());
+                familyBean.setBirthday(residentBean.getBirthday());
+                List<ContractBean> single = new ArrayList<>();
+                single.add(familyBean);
+                showMembers(single);
+
+                for (int i = 0; i < members.size(); i++) {
+                    Log.d("个人新增档案", "数据 =" + members.get(i).toString());
+                }
+            }
+        } else {
+            operate = ViewContractActivity.OPERATE_UPDATE;
+            getContractDetail(residentBean.getFamilyxxtId(), residentBean.getId() + "");
+        }
+    }
+
+    /**
+     * "男" maps to gender 1 and "女" to gender 2; any other value leaves the gender unset.
+     */
+    private void applyGender(ContractBean familyBean, String sex) {
+        if ("男".equals(sex)) {
+            familyBean.setGender(1);
+        } else if ("女".equals(sex)) {
+            familyBean.setGender(2);
+        }
+    }
+
+    /**
+     * Replaces members with the given rows and, once initView has built the adapter, redraws it
+     * from members; before that the adapter picks the rows up when it is constructed.
+     */
+    private void showMembers(List<ContractBean> list) {
+        members.clear();
+        members.addAll(list);
+        if (contractMemberAdapter != null) {
+            contractMemberAdapter.setNewData(members);
+        }
+    }
+
+    /**
      * Left empty because the photo grid is set non-editable in initContractData.
      */
     @Override
